The alarm and danger trend is queried with an organisation code (mrid), but every danger row in the seed belongs to that same organisation. As a result, the test cannot tell whether the trend really keeps to the organisation asked for or simply sums every danger row in the period. We want coverage that proves another organisation's dangers stay out of this trend, and that they appear when that organisation is asked for.

Today setUp deletes all 1999 rows and inserts two danger rows, both with `organization` set to `org`: 4 on 03-02 and NULL on 03-03. The trend call passes `mrid=` + `org` and expects danger "0", "4", "0". That expectation holds whether or not the endpoint filters by organisation, because no other organisation has rows in 1999 after the cleanup. So the one property that makes `mrid` meaningful for the danger series is never exercised. A regression that dropped the filter would still pass.

The simplest thing that exposes the filter is a danger row with a value nobody else uses, owned by a different organisation, on a day that already has data. I put 7 on 03-02 for `org + "b"`, with id `org + "7"`. That keeps ids unique across runs the same way the others do, and puts the organisation code on the same per-run basis. Sharing 03-02 matters: if the filter were missing, this organisation's 03-02 value would read "11" rather than "4", which fails clearly. I considered a separate test method with its own seed. Instead I add the third row to the existing insert, since setUp already owns the 1999 data and runs before every test method, so a second method's seed would sit alongside it.

The extra row changes one existing expectation. The yearly count takes only `year`, so it probably sums every organisation. `dangerTimes` then becomes 4 + NULL + 7 = 11 instead of 4. This is not a looser check, because the exact total is still pinned, and it also shows the count spans organisations. I have to update the inline comment there. I also have to update the comment above the danger trend assertion, the file header that says "two danger rows", and the setUp remark that the danger rows are tied to this organisation. Otherwise each of them says something false.

To show the filter works in both directions, I add a second trend call with `mrid=` + `org` + "b" over the same three days. Its danger series should be "0", "7", "0": NULL rows and other organisations' rows contribute nothing. I deliberately assert nothing about that call's alarm series. The signal rows carry only a station code 'S', and I have not checked how, or whether, the endpoint scopes signals by `mrid`.

For the examples: before the change, asking for `org` gives danger "0", "4", "0" and the yearly count gives dangerTimes 4. After the change, asking for `org` still gives "0", "4", "0". Asking for `org + "b"` gives "0", "7", "0", and the yearly count gives 11. The alarm figures (9 yearly, and "3", "0", "6") and the per-type series are untouched because no signal rows change. The refusal test does not depend on the seed values.

@@ -2,8 +2,9 @@
  * Checks the alarm and danger count and trend endpoints against rows placed in the 1999
  * day-statistics tables. Before each test, setUp signs in a new client and makes a unique
  * organisation code. It deletes every 1999 row from both tables, so the sums see only this seed,
- * and then inserts four signal rows and two danger rows. One test checks the yearly totals, the
- * per-day trends and the per-type series. The other checks that a malformed year and a reversed
+ * and then inserts four signal rows and three danger rows, one of them for a second organisation.
+ * One test checks the yearly totals, the per-day trends, that the danger trend keeps to the
+ * organisation asked for, and the per-type series. The other checks that a malformed year and a reversed
  * period are refused with status 400.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
@@ -39,7 +40,7 @@
     void setUp() {
         api = new CcsApi(rest);
         // The ids are the organisation code plus a digit, so they stay unique across runs; the
-        // danger rows are also tied to this organisation.
+        // danger rows are also tied to this organisation, or to a second one made by adding "b".
         org = "cs" + Long.toString(System.nanoTime(), 36);
         // The yearly count covers the whole of 1999, so rows left by earlier runs would inflate
         // the sums. Clearing the year keeps the expected totals exact.
@@ -50,8 +51,11 @@
         jdbc.update("INSERT INTO fire_signal_day_statistics (id, station_code, collect_date, report_times, signal_type) VALUES "
                 + "(?, 'S', '1999-03-01', 3, 'fireAlarm'), (?, 'S', '1999-03-03', 5, 'fireAlarm'), (?, 'S', '1999-03-03', 1, 'breakdown'), (?, 'S', '1999-03-02', NULL, 'fireAlarm')",
                 org + "1", org + "2", org + "3", org + "6");
+        // The second organisation gets 7 dangers on 03-02. They count in the yearly total but must
+        // stay out of this organisation's trend.
         jdbc.update("INSERT INTO fire_danger_day_statistics (id, organization, statistical_date, danger_times) VALUES "
-                + "(?, ?, '1999-03-02', 4), (?, ?, '1999-03-03', NULL)", org + "4", org, org + "5", org);
+                + "(?, ?, '1999-03-02', 4), (?, ?, '1999-03-03', NULL), (?, ?, '1999-03-02', 7)",
+                org + "4", org, org + "5", org, org + "7", org + "b");
     }
 
     @Test
@@ -59,15 +63,20 @@
     void countsAndTrendsComeFromTheDayStatistics() {
         Map<String, Object> count = api.result("/ccs-statistics/alarm/and/danger/num/count?year=1999");
         // alarmTimes 9 = 3 + 5 + 1, which sums every signal type while the NULL row adds nothing.
-        // dangerTimes 4 = 4 + NULL.
-        assertThat(count).containsEntry("alarmTimes", 9).containsEntry("dangerTimes", 4);
+        // dangerTimes 11 = 4 + NULL + 7, because the yearly count covers every organisation.
+        assertThat(count).containsEntry("alarmTimes", 9).containsEntry("dangerTimes", 11);
 
         Map<String, Object> trend = api.result("/ccs-statistics/alarm/and/danger/trend?mrid=" + org + "&startTime=1999-03-01&endTime=1999-03-03");
         // There is one string per day from start to end. 03-01 gives 3. 03-02 gives 0 because it
         // has only the NULL row. 03-03 gives 5 + 1 = 6, because the breakdown is included.
         assertThat((List<String>) trend.get("alarm")).containsExactly("3", "0", "6");
-        // Danger on 03-02 is 4. Days without rows, and the 03-03 row with NULL times, give 0.
+        // Danger on 03-02 is 4, without the second organisation's 7. Days without rows, and the
+        // 03-03 row with NULL times, give 0.
         assertThat((List<String>) trend.get("danger")).containsExactly("0", "4", "0");
+
+        Map<String, Object> otherTrend = api.result("/ccs-statistics/alarm/and/danger/trend?mrid=" + org + "b&startTime=1999-03-01&endTime=1999-03-03");
+        // Asked for the second organisation, the same days show only its own 7 on 03-02.
+        assertThat((List<String>) otherTrend.get("danger")).containsExactly("0", "7", "0");
 
         Map<String, Object> byType = api.result("/fire-signal-day-statistics/selectForAlarmTrend?startDate=1999-03-01&endDate=1999-03-03");
         // Split by type, fireAlarm on 03-03 is 5 alone. The breakdown row appears under the key
